In the image editor dialog, reset, rotate and zoom only work with the mouse: their buttons never take keyboard focus and no key triggers them. Someone working from the keyboard can confirm or cancel but cannot edit.

Please make all five operations reachable from the keyboard with the platform's menu modifier (Ctrl, or Cmd on a Mac):

- L and R rotate left and right
- plus and minus zoom, on the main keys and the numeric pad
- Backspace resets

Each button's tooltip should name its shortcut, including Reset, which has no tooltip today. A shortcut must do exactly what clicking the button does.

The bottom strip has five editing buttons: reset, the rotate pair and the zoom pair. Every one of them is set up with setFocusable(false), so Tab never lands on them and Space can never press them. The only key stroke put in the root pane's input map next to them is Escape, mapped to "close". That leaves rotating, zooming and resetting with no route except the mouse.

Making the buttons focusable is the obvious first idea, but I don't want it. Turning focus off looks deliberate, since it is done on each of them, and on cancel too. A focusable rotate button would keep focus after a click, and a later Space would rotate again when the user probably means something else. It would also turn a simple zoom into several Tab presses. Direct shortcuts suit an editor better and leave the focus behaviour alone.

The mechanism is already there. Escape goes through the root pane's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, which responds while focus is anywhere inside the dialog. I use the same map for the new keys, so they work in exactly the situations where Escape works. A second mechanism, such as a KeyListener on one component, would depend on where focus happens to be.

For the action behind a key I considered calling the listeners directly or calling reset on the dialog. Both would give the operation a second route that could drift from the button. Calling doClick on the button fires the listener that is already registered, with an ActionEvent whose source is the button, just as a mouse click does. If someone later disables a button, its shortcut goes quiet too, because doClick does nothing on a disabled button.

The modifier comes from Toolkit.getMenuShortcutKeyMask, which gives Ctrl on Windows and Linux and Command on a Mac. Hard-coding Ctrl would feel foreign on a Mac. The newer Ex variant of that method needs a recent Java, and this code is written in an older style, so I take the long-standing one. For the same reason I pass a plain KeyStroke array and loop over it by index, without varargs.

Zoom in needs the most care. On a US layout the plus sign is Shift with the equals key, so pressing Ctrl and plus arrives as VK_EQUALS with Ctrl and Shift, never as VK_PLUS. Many people also press Ctrl and equals without Shift and expect it to zoom. On layouts with a dedicated plus key the code is VK_PLUS, and the numeric pad sends VK_ADD. I bind all four. Zoom out needs only VK_MINUS and VK_SUBTRACT.

Reset gets Backspace, not the zero key that sits next to minus. Many programs use Ctrl with zero for returning to normal zoom, whereas this button probably throws away more than the zoom. Someone expecting only a zoom change should not lose rotations by habit. Backspace is well away from the zoom keys' usual meaning and reads naturally as discarding work.

Shortcuts nobody can discover are of little use, so each button's tooltip names its key. The four icon buttons already have a translated tooltip, and the shortcut goes after it in parentheses. The reset button is created with only a label, so getToolTipText returns null there, and plain concatenation would show the word null. In that case the tooltip is the shortcut alone. The key names come from KeyEvent's own text methods, so I need no new message keys.

Take Ctrl+L on Windows. Today no entry in this setup maps that stroke to a rotation, so the image stays as it is. With the binding, the root pane finds "rotateLeft", its action calls doClick on the left rotate button, and RotateLeftListener runs as if the button had been clicked. In an English locale the tooltip becomes the Img_TT_Rot2 text followed by " (Ctrl+L)".

Now take Ctrl+Shift and the equals key on a US keyboard. KeyStroke equality includes the modifiers, so a binding for VK_EQUALS with Ctrl alone would miss it, and so would one for VK_PLUS. The extra stroke with the Shift mask catches it and the zoom-in button is clicked. The tooltip uses the first stroke in the array, so it reads "Ctrl+Plus" and not the less obvious equals form.

The four icon buttons are configured today by the same seven calls each, differing only in tooltip key, icon path and listener. Adding a binding to each copy would stretch that repetition further, so I move the common part into one private method. Size, icon lookup, focusability and listener registration keep their values. The buttons are still built at the point where they are configured now, after the input map is prepared, and not at the top of jbInit where they are declared. That way a missing icon resource still fails at the same stage of the setup as it does today.

Holding a key down repeats it, so holding Ctrl+L keeps rotating. For zoom that is welcome, and for rotation it is harmless enough, because the opposite key turns it back. Binding to key release would avoid the repeat, but it would miss the stroke whenever Ctrl is let go first, which is worse. One thing still has to be checked: whether CropPanel handles any of these strokes itself, since a focused component's own bindings win over an ancestor's. That seems unlikely for these keys.

Nothing outside the dialog needs to change. ProjectController constructs the editor, reads accepted and calls release, and CropPanel reads bounds and modified; none of that depends on how a button gets pressed. The new methods are private, and the listener classes are constructed with the same argument as before.

A test should look up each stroke in the root pane's input map, run the matching action and confirm that the right button fires its listener once. It should cover all four zoom-in strokes, above all the shifted equals one, and both zoom-out strokes. It should also check that the reset tooltip is just the shortcut with no stray null, that the icon buttons keep their translated text in front, and that Escape still maps to "close".

@@ -2,7 +2,8 @@
  * Modal dialog for cropping, rotating and zooming an ImageObject through a CropPanel. The
  * constructor builds the UI in jbInit, derives a display scale from the given bounds, converts
  * those bounds to display pixels, loads the model into the crop state, and fits and selects that
- * area. Button and key listeners call applyChanges, cancel and reset; the history stack of
+ * area. Button and key listeners call applyChanges, cancel and reset; resetting, rotating and
+ * zooming work from the bottom strip and through keyboard shortcuts alike. The history stack of
  * recorded edits is handed to the model's hires loader on apply and emptied on cancel or reset.
  * release frees the crop state and must come last.
  */
@@ -14,9 +15,13 @@
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.Stack;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.InputMap;
@@ -205,10 +210,6 @@
 
   private void jbInit() throws Exception
   {
-    JButton rotateLeftButton = new JButton();
-    JButton rotateRightButton = new JButton();
-    JButton zoomOutButton = new JButton();
-    JButton zoomInButton = new JButton();
     JButton resetButton = new JButton(Messages.getString("Reset"));
     JButton cancelButton = new JButton(Messages.getString("Cancel"));
     JButton okButton = new JButton(Messages.getString("OK"));
@@ -240,6 +241,12 @@
 
     resetButton.setFocusable(false);
     resetButton.addActionListener(new ResetListener(this));
+    // Ctrl on most platforms, Command on a Mac. Reset stays off the zero key, which many programs
+    // use for returning to normal zoom only.
+    int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+    bindShortcuts(resetButton, "reset", new KeyStroke[] {
+      KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, menuMask)
+    });
     okButton.setDefaultCapable(true);
     okButton.addActionListener(new ApplyListener(this));
     cancelButton.setFocusable(false);
@@ -253,34 +260,37 @@
     map.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "close");
 
     box3.setRequestFocusEnabled(false);
-    rotateLeftButton.setMaximumSize(new Dimension(24, 24));
-    rotateLeftButton.setMinimumSize(new Dimension(24, 24));
-    rotateLeftButton.setPreferredSize(new Dimension(24, 24));
-    rotateLeftButton.setToolTipText(Messages.getString("Img_TT_Rot2"));
-    rotateLeftButton.setIcon(new ImageIcon(this.getClass().getResource("/images/rotateleft.png")));
-    rotateLeftButton.setFocusable(false);
-    rotateLeftButton.addActionListener(new RotateLeftListener(this));
-    rotateRightButton.setMaximumSize(new Dimension(24, 24));
-    rotateRightButton.setMinimumSize(new Dimension(24, 24));
-    rotateRightButton.setPreferredSize(new Dimension(24, 24));
-    rotateRightButton.setToolTipText(Messages.getString("Img_TT_Rot1"));
-    rotateRightButton.setIcon(new ImageIcon(this.getClass().getResource("/images/rotateright.png")));
-    rotateRightButton.setFocusable(false);
-    rotateRightButton.addActionListener(new RotateRightListener(this));
-    zoomOutButton.setMaximumSize(new Dimension(24, 24));
-    zoomOutButton.setMinimumSize(new Dimension(24, 24));
-    zoomOutButton.setPreferredSize(new Dimension(24, 24));
-    zoomOutButton.setToolTipText(Messages.getString("Img_TT_Dec"));
-    zoomOutButton.setIcon(new ImageIcon(this.getClass().getResource("/images/dlg/zoomout.png")));
-    zoomOutButton.setFocusable(false);
-    zoomOutButton.addActionListener(new ZoomOutListener(this));
-    zoomInButton.setMaximumSize(new Dimension(24, 24));
-    zoomInButton.setMinimumSize(new Dimension(24, 24));
-    zoomInButton.setPreferredSize(new Dimension(24, 24));
-    zoomInButton.setToolTipText(Messages.getString("Img_TT_Inc"));
-    zoomInButton.setIcon(new ImageIcon(this.getClass().getResource("/images/dlg/zoomin.png")));
-    zoomInButton.setFocusable(false);
-    zoomInButton.addActionListener(new ZoomInListener2(this));
+
+    JButton rotateLeftButton = createToolButton("Img_TT_Rot2", "/images/rotateleft.png",
+      new RotateLeftListener(this));
+    bindShortcuts(rotateLeftButton, "rotateLeft", new KeyStroke[] {
+      KeyStroke.getKeyStroke(KeyEvent.VK_L, menuMask)
+    });
+
+    JButton rotateRightButton = createToolButton("Img_TT_Rot1", "/images/rotateright.png",
+      new RotateRightListener(this));
+    bindShortcuts(rotateRightButton, "rotateRight", new KeyStroke[] {
+      KeyStroke.getKeyStroke(KeyEvent.VK_R, menuMask)
+    });
+
+    JButton zoomOutButton = createToolButton("Img_TT_Dec", "/images/dlg/zoomout.png",
+      new ZoomOutListener(this));
+    bindShortcuts(zoomOutButton, "zoomOut", new KeyStroke[] {
+      KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, menuMask),
+      KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, menuMask)
+    });
+
+    // Where plus shares a key with equals, typing it arrives as VK_EQUALS, with Shift or without;
+    // VK_PLUS comes from layouts with a plus key of its own and VK_ADD from the numeric pad.
+    JButton zoomInButton = createToolButton("Img_TT_Inc", "/images/dlg/zoomin.png",
+      new ZoomInListener2(this));
+    bindShortcuts(zoomInButton, "zoomIn", new KeyStroke[] {
+      KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, menuMask),
+      KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, menuMask),
+      KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, menuMask | KeyEvent.SHIFT_MASK),
+      KeyStroke.getKeyStroke(KeyEvent.VK_ADD, menuMask)
+    });
+
     JLabel line = new JLabel(new ImageIcon(this.getClass().getResource("/images/line.gif")));
 
     // The bottom strip runs left to right: reset, the rotate pair, a divider image, the zoom pair,
@@ -307,4 +317,49 @@
     box3.add(Box.createHorizontalStrut(18), null);
   }
 
+  /**
+   * Builds one of the 24 by 24 icon buttons of the bottom strip. The button never takes focus, so
+   * it needs a shortcut to be usable without the mouse.
+   */
+  private JButton createToolButton(String tipKey, String iconPath, ActionListener listener)
+  {
+    Dimension size = new Dimension(24, 24);
+    JButton button = new JButton();
+    button.setMaximumSize(size);
+    button.setMinimumSize(size);
+    button.setPreferredSize(size);
+    button.setToolTipText(Messages.getString(tipKey));
+    button.setIcon(new ImageIcon(this.getClass().getResource(iconPath)));
+    button.setFocusable(false);
+    button.addActionListener(listener);
+    return button;
+  }
+
+  /**
+   * Lets each of the keys click the button while focus is anywhere inside the dialog. The first
+   * key is the one named in the button's tooltip; name is the key in the root pane's action map.
+   */
+  private void bindShortcuts(final JButton button, String name, KeyStroke[] keys)
+  {
+    this.getRootPane().getActionMap().put(name, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        // Goes through the button, so its listeners see the same event as for a mouse click.
+        button.doClick();
+      }
+    });
+
+    InputMap map = this.getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    for (int i = 0; i < keys.length; i++)
+    {
+      map.put(keys[i], name);
+    }
+
+    String shortcut = KeyEvent.getKeyModifiersText(keys[0].getModifiers()) + "+"
+      + KeyEvent.getKeyText(keys[0].getKeyCode());
+    String tip = button.getToolTipText();
+    button.setToolTipText(tip == null ? shortcut : tip + " (" + shortcut + ")");
+  }
+
 }
